A styled button decides which side its icon goes on only once, at the moment the style is applied. If the layout direction is not resolved yet, or changes later, the icon stays on the wrong edge. The direction can still be unresolved when a screen styles its buttons before they are attached, or change because of a locale switch or a parent's direction. In right-to-left layouts the icon can then end up on the left, next to the end of the label. The icon should always sit at the start edge of the button's current resolved layout direction, without callers having to apply the style again.

Today `cC1sgvUUTE` builds the two color-state holders, sets the background, fetches the compound drawable from the style and tints it. It then places the drawable by reading `getLayoutDirection()` once. If that returns 1 the drawable goes into the right slot, otherwise into the left slot, and top and bottom are null in both cases. After that the button has no memory of the drawable and nothing ever looks at the layout direction again.

That single read is the weak spot. A view's layout direction is a resolved value. It depends on the view's own setting, its parent and the locale. Until the view is in a hierarchy that can resolve it, it probably reports the left-to-right default. Callers style these buttons from binding code, casting `binding.credsButton` or `binding.eighth` to this type. That likely happens while the fragment is still building its views, before they are attached.

Here is a concrete case. A button is styled before attachment under a right-to-left locale. `getLayoutDirection()` returns 0, so the icon goes into the left slot. The view is then attached and its direction resolves to 1, but the icon stays on the left. That is the end edge for this reader. The same thing happens if the direction changes later through `setLayoutDirection` on the button or a parent.

The platform already tells a view when its resolved direction changes: `onRtlPropertiesChanged(int)` runs with the newly resolved value. So the fix is to keep the styled icon in the button and decide its side again each time that callback runs. The style does not need to be applied a second time, and no caller needs to know.

The placement logic moves into one private method, `placeStyleIcon(int)`. Both the style application and the direction callback call it. It keeps the rule that exists today: direction RTL puts the icon in the right slot, anything else in the left slot, top and bottom null. I am also swapping the bare 1 for `View.LAYOUT_DIRECTION_RTL`. The value is the same, and the comment that explains the literal can go.

I did consider the relative setter, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which lets the text view resolve start and end itself. It is a reasonable route. I prefer to keep the explicit left and right placement this class already uses and make the moment of resolution visible here. That way the button itself knows which side it chose and for which direction. It also keeps `getCompoundDrawables()` reporting the icon in the same slots callers get today. The relative route would instead keep it among the relative drawables, and I would still have to check how the base class, probably an AppCompat button, handles that.

Knowing the last direction also prevents needless work. `onRtlPropertiesChanged` can run more than once with the same value, and every call to `setCompoundDrawablesWithIntrinsicBounds` triggers a relayout and redraw. So the button records the direction it last placed the icon for, in `iconDirection`, and returns early when asked to place it for that same direction again.

Applying a new style has to override that shortcut. A freshly fetched drawable must always be placed, even if the direction is unchanged. So `cC1sgvUUTE` stores the new drawable in `styleIcon`, resets `iconDirection` to a sentinel `NO_DIRECTION` of -1, which no real direction matches, and then places it for the current direction.

There are edge cases around construction. `onRtlPropertiesChanged` may fire from inside the base constructor, before this class's instance fields hold anything but defaults. At that point `styleIcon` is null, so the method returns before touching `iconDirection`. I avoid instance field initializers for the same reason, because they would run after the superclass constructor and could overwrite state. `NO_DIRECTION` is a static constant, so that concern does not apply to it. The default `iconDirection` of 0 is harmless, because nothing reads it until a style has been applied, and applying one first sets it to the sentinel.

A button without a style keeps exactly its current behaviour. No icon is stored, the callback only calls through to `super`, and any drawables set from XML or by other code stay as they are. One consequence is worth stating. After a style is applied, a direction change rewrites the left and right slots and clears top and bottom. The style application itself already does this today, so the button treats that drawable layout as its own.

Two examples show the difference. First, a button styled while detached under a right-to-left locale. Today it reads 0, places the icon left, and keeps it there after attachment resolves the direction to 1. With the change the first placement is still left. Then `onRtlPropertiesChanged(1)` arrives, 1 differs from the recorded 0, and the icon moves to the right slot with the left slot cleared. Second, an attached right-to-left button being styled. It reads 1 and places the icon right in both versions. A later callback with 1 now returns early instead of resetting the drawables.

A test should pin down four things. First, styling under left-to-right and then switching the button to right-to-left moves the icon from index 0 to index 2 of `getCompoundDrawables()` and leaves index 0 null. Second, switching back returns it. Third, applying a second style in the same direction replaces the icon, which checks the sentinel reset. Fourth, an unstyled button's compound drawables are untouched by direction changes. The header comment of the class also gains a sentence describing the new behaviour, since it documents what applying a style sets up.

@@ -3,6 +3,8 @@
  * through cC1sgvUUTE. Applying a style builds two t3vMrMarL6 color-state holders, and each time
  * the drawable state is recreated, onCreateDrawableState hands that state to both. Until a style
  * is applied both holders are null, and the drawable state gets only the focus handling.
+ * The style's icon is kept at the start edge of the resolved layout direction and moves to the
+ * other side whenever that direction resolves or changes after the style was applied.
  */
 package com.mimetec.ministra.presentation.widgets.android;
 
@@ -29,6 +31,12 @@
     public static final int DEFAULT_FLAGS;
     public t3vMrMarL6 primaryStateColors;
     public t3vMrMarL6 secondaryStateColors;
+    // Marks the style icon as not yet placed for any layout direction.
+    private static final int NO_DIRECTION = -1;
+    // The icon from the applied style, kept so it can be placed again when the direction changes.
+    private Drawable styleIcon;
+    // The layout direction styleIcon was last placed for, or NO_DIRECTION after a new style.
+    private int iconDirection;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -60,13 +68,11 @@
         ColorStateList tint = oClsC6YTH4.T3yzrO64RD(style);
         // The tint goes onto the compound drawable itself, not onto the button background.
         compoundDrawable.setTintList(tint);
-        // Place the drawable at the start edge for the current layout direction.
-        if (this.getLayoutDirection() == 1) {
-            // Layout direction 1 is right-to-left, where the start edge is the right side.
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null);
-        }
+        // Keep the icon so it can move to the other edge if the layout direction resolves or
+        // changes after the style is applied, and always place a newly styled icon once.
+        this.styleIcon = compoundDrawable;
+        this.iconDirection = NO_DIRECTION;
+        this.placeStyleIcon(this.getLayoutDirection());
 
         this.setTextColor(oClsC6YTH4.ScO81NPLm4(style));
         // Recreating the drawable state hands the current state to the new color holders at once
@@ -77,6 +83,31 @@
     @Override
     public t3RVJ62vkN getCorners() {
         return mFVcNeXTQX.XPgliqoA4j;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction read while applying the style may have been the unresolved default,
+        // or the direction may have changed since; move the icon to the new start edge.
+        this.placeStyleIcon(layoutDirection);
+    }
+
+    private void placeStyleIcon(int layoutDirection) {
+        // Before a style is applied there is no icon, and the drawables set elsewhere stay.
+        Drawable icon = this.styleIcon;
+        if (icon == null || layoutDirection == this.iconDirection) {
+            return;
+        }
+
+        this.iconDirection = layoutDirection;
+        // Place the drawable at the start edge for the given layout direction.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the start edge is the right side.
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     @Override
